When the confirm button on the change-password screen is disabled, the screen has no way to learn why, so a user with mistyped confirmation gets a dead button and no hint. Let the screen observe what is still missing or wrong, in form order, and distinguish a half-typed confirmation from a wrong one. The trading-account and investor forms can also enable the button without an account id, although the request then does nothing; keep it disabled there and report that reason. Button and reasons must also be current after initial setup and once password rules load.

The confirm button is decided in one place, `checkRulesAndUpdate`. It reads the rule list from the state, joins that result with four checks on the typed passwords, and writes a single Boolean into `isConfirmButtonEnabled`. Every detail about which check failed is lost in that expression. The screen can only render a button that is on or off.

For unmatched rules this is tolerable, because the state also carries the rule list. The other checks leave no trace at all. A user who has filled in all three fields and satisfied every rule, but mistyped the confirmation, sees a disabled button and nothing that points to the last field.

There is a second silent case, and the comment on `userId` admits it: the trading-account and investor requests quietly do nothing while `userId` is null. The button condition never looks at `userId`. With a complete form and no account id, the button is therefore enabled, and pressing it has no effect. If the screen is going to explain why confirming is impossible, this reason belongs with the others, and the button has to agree with it.

I considered having the screen work out the reason itself, since the password fields are public. That would put the same conditions in two places, and they could drift apart. The condition already lives here, so the better design computes a list of unmet requirements once and derives the button from it: enabled exactly when the list is empty. The hint and the button then cannot contradict each other.

The list needs somewhere to live. A new field on `ChangePasswordState` would be the obvious home, but that class is imported from another package, and I want this change to stay within the view model. A one-off `ChangePasswordAction` is a poor fit, because the reason is a lasting condition and not an event, and a recreated view would miss it. A read-only `StateFlow` next to the password fields always holds the current value, and it comes from the coroutines library that this class already uses for `launch`.

The values are an enum and not texts. The wording of a hint, and the decision whether to show one before the user has touched a field, are up to the screen. The order does matter, so the list follows the form: account, current password, new password, confirmation. A screen that wants a single hint can take the first entry. The screen still has to collect the flow before a user sees any text, but the button changes work without that.

I want at most one entry per field. If the new password is blank, reporting unmatched rules as well adds nothing, so `PASSWORD_RULES` appears only when something has been typed. Likewise, a confirmation is compared only when both fields have content. Neither choice changes the button, because a blank field already contributes its own entry and keeps the list non-empty.

The confirmation deserves two separate reasons. If the screen refreshes while the user types, every prefix of the correct password is unequal to it, and calling that a mismatch would show an error to someone who is doing everything right. So a confirmation that the new password starts with is `CONFIRMATION_INCOMPLETE`, and anything else that differs is `CONFIRMATION_MISMATCH`. Both keep the button disabled, as the present equality check does.

Take a current password of "old-one", a new password of "Sunrise42", a confirmation of "Sunrise24", and an empty rule list. Today `areRulesMatched` is true, the three blank checks pass, the equality check fails, and the only output is false. With the new code the list is `[CONFIRMATION_MISMATCH]` and the button is still false. If the confirmation is "Sunrise4", the list is `[CONFIRMATION_INCOMPLETE]`. Once it reads "Sunrise42", the list is empty and the button is enabled, provided that the flow does not lack an account.

Now take the `INVESTOR` flow with a null `userId`, the same current password, and "Sunrise42" in both other fields. The present condition gives true, so the user can press a button that does nothing. The new list is `[ACCOUNT]`, and the button is false. In the `USER` flow a null `userId` adds no entry, because only the other two flows need it. I test for null and not for blank, since null is the case that the comment on `userId` describes.

The result also has to be fresh at the right moments. `setInitialState` is where the flow and the account id arrive, yet today it only stores them and copies the flow into the state. Without a refresh there, a missing account would stay unreported until the first keystroke, so it now calls `checkRulesAndUpdate` as its last step. This also covers the view model outliving its view: if passwords are still held from before, the button is recalculated from them. `ChangePasswordFragment` already calls `setInitialState`, and its signature stays as it is.

Loading the rules is the other moment. On success the rule list is replaced, but the button is not recalculated. Suppose all three fields are filled while the list is empty, so the button is on. A rule then arrives that the new password fails. The list now shows an unmatched rule, while the button stays enabled until something calls `checkRulesAndUpdate` again. Calling it straight after the list is set removes that disagreement. It relies on `setState` being visible in `stateFlow` at once, which is probably so, because the screen already calls `updatePasswordRules` and then `checkRulesAndUpdate` in sequence.

The flow needs a sensible value before any refresh has run. At construction all three passwords are null and no flow is set, so the starting list names the three empty fields. That equals what the calculation itself would return for those values. The backing property stays private, so that only `checkRulesAndUpdate` can publish a new list.

A test should pin the reported list and the button together for each case: all fields blank, unmatched rules, a confirmation that is a prefix, one that differs, and a complete form. It should check that `TRADING_ACCOUNT` and `INVESTOR` with a null `userId` give `ACCOUNT` and a disabled button directly after `setInitialState`, while `USER` does not report it. One more case should fill the form first, load a rule that the new password fails, and expect `PASSWORD_RULES` and a disabled button without any further call from the screen.

@@ -2,7 +2,8 @@
  * Runs the change-password screen for three cases: the signed-in user's own password, a
  * trading-account password and an investor password, with the case picked by the flow stored in
  * setInitialState. The screen writes the typed passwords into the public fields, then calls
- * updatePasswordRules and checkRulesAndUpdate to refresh the rule list and the confirm button.
+ * updatePasswordRules and checkRulesAndUpdate to refresh the rule list, the confirm button and
+ * unmetRequirements, which tells the screen why the button is still disabled.
  * changePassword sends the request. Results go back as state updates or one-off
  * ChangePasswordAction events. Error paths finish with ClearErrorsState.
  */
@@ -24,6 +25,9 @@
 import app.validation.PasswordValidationRuleModel
 import app.usecase2.UseCase
 import com.bravenor.common.exception.ApiErrorException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import passwordvalidation.GetPasswordValidationRulesUseCase
 import validationrules.ValidationRulesItem
@@ -50,7 +54,8 @@
 
     /**
      * Needed only by the trading-account and investor requests, which quietly do nothing while it
-     * is null.
+     * is null. In those two flows a null value is reported as ConfirmRequirement.ACCOUNT and keeps
+     * the confirm button disabled.
      */
     var userId: String? = null
 
@@ -63,6 +68,22 @@
      * empty until that call succeeds.
      */
     var passwordRules: List<PasswordValidationRuleModel> = emptyList()
+
+    // Nothing is typed and no flow is set at this point, so only the three fields are missing.
+    private val _unmetRequirements = MutableStateFlow(
+        listOf(
+            ConfirmRequirement.CURRENT_PASSWORD,
+            ConfirmRequirement.NEW_PASSWORD,
+            ConfirmRequirement.CONFIRMATION,
+        )
+    )
+
+    /**
+     * Everything that still keeps the confirm button disabled, in the order of the form, so a
+     * screen with room for one hint can show the first entry. Empty when the button is enabled.
+     * Refreshed by checkRulesAndUpdate.
+     */
+    val unmetRequirements: StateFlow<List<ConfirmRequirement>> = _unmetRequirements.asStateFlow()
 
     init {
         observeUser()
@@ -77,6 +98,9 @@
         flow = changePasswordFlow
         this.userId = userId
         setState { copy(changePasswordFlow = changePasswordFlow) }
+        // The flow and the account id both count as requirements, so a missing account is reported
+        // before anything is typed.
+        checkRulesAndUpdate()
     }
 
     /**
@@ -92,21 +116,58 @@
         }
     }
 
+    /**
+     * Refreshes unmetRequirements and the confirm button together. The button is enabled only when
+     * no requirement is left, so the two never disagree.
+     */
     fun checkRulesAndUpdate() {
         // The state list holds only unmatched rules once a password has been checked, so this is
         // true only when that list is empty. With rules [a, b] and a password matching only a, the
         // list is [b] and the button stays disabled.
         val areRulesMatched = stateFlow.value.validationRules.all { it.isMatched }
-        setState {
-            copy(
-                isConfirmButtonEnabled =
-                areRulesMatched
-                        && !currentPassword.isNullOrBlank()
-                        && !newPassword.isNullOrBlank()
-                        && !confirmPassword.isNullOrBlank()
-                        && newPassword == confirmPassword
+        val unmet = findUnmetRequirements(areRulesMatched)
+        _unmetRequirements.value = unmet
+        setState { copy(isConfirmButtonEnabled = unmet.isEmpty()) }
+    }
+
+    /**
+     * Lists the unmet requirements in the order of the form, with at most one entry per field.
+     */
+    private fun findUnmetRequirements(areRulesMatched: Boolean): List<ConfirmRequirement> {
+        val typedNew = newPassword.orEmpty()
+        val typedConfirmation = confirmPassword.orEmpty()
+        val needsAccount = flow == ChangePasswordFlow.TRADING_ACCOUNT
+                || flow == ChangePasswordFlow.INVESTOR
+        val unmet = mutableListOf<ConfirmRequirement>()
+
+        if (needsAccount && userId == null) {
+            unmet.add(ConfirmRequirement.ACCOUNT)
+        }
+        if (currentPassword.isNullOrBlank()) {
+            unmet.add(ConfirmRequirement.CURRENT_PASSWORD)
+        }
+
+        // An empty field is reported as missing only, not as breaking the rules too.
+        if (typedNew.isBlank()) {
+            unmet.add(ConfirmRequirement.NEW_PASSWORD)
+        } else if (!areRulesMatched) {
+            unmet.add(ConfirmRequirement.PASSWORD_RULES)
+        }
+
+        // The two passwords are compared only when both are filled in. A confirmation that is a
+        // prefix of the new password may still be in the middle of being typed.
+        if (typedConfirmation.isBlank()) {
+            unmet.add(ConfirmRequirement.CONFIRMATION)
+        } else if (typedNew.isNotBlank() && typedNew != typedConfirmation) {
+            unmet.add(
+                if (typedNew.startsWith(typedConfirmation)) {
+                    ConfirmRequirement.CONFIRMATION_INCOMPLETE
+                } else {
+                    ConfirmRequirement.CONFIRMATION_MISMATCH
+                }
             )
         }
+        return unmet
     }
 
     fun updatePasswordRules(password: String) {
@@ -142,6 +203,9 @@
                 // Otherwise every rule is shown as unmatched, which keeps the confirm button off.
                 newPassword?.let { updatePasswordRules(it) }
                     ?: setState { copy(validationRules = passwordRules.map { ValidationRulesItem(it.id, it.ruleText, false) }) }
+                // The form may have been filled in before the rules arrived, so the button and the
+                // unmet requirements are worked out again from the new list.
+                checkRulesAndUpdate()
                 setState(ClearErrorsState)
             }
 
@@ -234,5 +298,46 @@
         setState(ClearErrorsState)
     }
 
+    /**
+     * A condition that has to be met before the password change can be confirmed. The screen picks
+     * the wording and decides when to show it.
+     */
+    enum class ConfirmRequirement {
+        /**
+         * The trading-account or investor flow was started without an account id.
+         */
+        ACCOUNT,
+
+        /**
+         * The current password is blank.
+         */
+        CURRENT_PASSWORD,
+
+        /**
+         * The new password is blank.
+         */
+        NEW_PASSWORD,
+
+        /**
+         * The new password is typed but does not satisfy every rule in the state list.
+         */
+        PASSWORD_RULES,
+
+        /**
+         * The confirmation is blank.
+         */
+        CONFIRMATION,
+
+        /**
+         * The confirmation matches the start of the new password but is shorter.
+         */
+        CONFIRMATION_INCOMPLETE,
+
+        /**
+         * The confirmation differs from the new password.
+         */
+        CONFIRMATION_MISMATCH,
+    }
+
     companion object {}
 }
